When the program category screen's view is destroyed but the fragment itself lives on, for example on the back stack or held by the activity while another screen is shown, the fragment still holds the list, action bar, title and new-badge views from the torn-down layout. The slide button also keeps a click listener that points back at the fragment. The old view hierarchy stays in memory until the view is rebuilt, and a stale button can still forward clicks. Injected views should be released when the view is destroyed and bound afresh when it comes back.

This class handles view injection for the program category screen. onViewChanged runs from onViewCreated through the notifier. It looks up listView, actionBar, titleText and newBadge, and it looks for the ivSlide button. If the button is present, it gets a new ProgramCategoryClickListener built around the fragment. Then initViews is called. The teardown side is much thinner. onDestroyView only sets rootView to null before calling super.onDestroyView. So findViewById correctly returns null afterwards, but the four injected fields keep pointing at the views of the hierarchy that was just destroyed.

That matters because of how this fragment is used. The main fragment switcher stores the instance in the activity's radioFragment field. The fragment object therefore outlives its view every time the user moves to another screen and back. For the whole time the view is gone, listView and the other fields pin the old ListView, the action bar layout and everything reachable from them, including the context they were inflated with. The ivSlide view is not held by a field. Still, its listener holds the fragment, and the fragment holds the ListView in the same tree. Nothing ever removes that listener, so the old tree and the fragment keep each other reachable.

What I want is a symmetric lifecycle. onViewChanged binds the views, and onDestroyView releases exactly what was bound. Those four fields and the slide button's listener are everything this class attaches to a view tree, so they are everything it must release. I plan a private unbindViews_ method next to onViewChanged. It detaches the click listener from the slide button it bound, forgets that button, and sets listView, actionBar, titleText and newBadge back to null.

To detach the listener, the class has to remember which view received it. Today the button exists only as the local view_sidebar_switch, so I am adding a slideButton field. It is set only inside the existing null check, so a layout without ivSlide leaves it null, and unbindViews_ skips the listener step. Setting the listener to null on the old button means that any click still routed to that dead view afterwards no longer reaches toggleDrawer on a fragment whose view is gone.

The listener itself carries nothing but the fragment. Allocating a new one each time the view is rebuilt gains nothing, so I am keeping it in a slideClickListener field. It is created lazily the first time a slide button is bound and reused for every later hierarchy. It lives exactly as long as the fragment, so holding it adds no reference that outlives anything. It also means the released button and its replacement are wired the same way.

Placement in onDestroyView needs care. ProgramCategoryFragment may do its own teardown in onDestroyView, such as dropping an adapter from listView. If I cleared the fields before the super call, that code would start hitting null where it gets a view today. So unbindViews_ runs after super.onDestroyView. The rootView assignment stays where it is, before the super call, so findViewById behaves exactly as it does now, and its comment remains accurate. Only the class header comment needs widening, because it describes the lifecycle and does not mention teardown yet.

I considered nulling the fields from the base class, or relying on a later onViewChanged to overwrite them. The first would spread the injection bookkeeping across two classes when this class is the one that assigns the fields. The second leaves the leak in place for the whole time the fragment sits without a view, which is exactly the window that matters. A weak-reference scheme would be far heavier than two nulling steps and would change how the base class reads its fields.

Edge cases are few. If onDestroyView runs for a fragment whose onViewChanged never ran, the fields are already null and slideButton is null, so unbinding does nothing harmful. If the layout lacks ivSlide, only the four fields are cleared. When the view is rebuilt, onViewCreated notifies again, onViewChanged reassigns all four fields, attaches the retained listener to the new button, records it in slideButton, and calls initViews as before. The order of lookups and the initViews call inside onViewChanged stays unchanged.

Here is a concrete case. The fragment is built with categoryType "fm", shown, and then replaced by another screen while the activity keeps the instance. Today, after onDestroyView, rootView is null and findViewById(R.id.listView) returns null. But listView still refers to the ListView inflated from fragment_radio_category, and the old ivSlide view still reports a click listener. With the new lines, after onDestroyView listView, actionBar, titleText and newBadge are all null, and the old ivSlide view's hasOnClickListeners() returns false. When the fragment is shown again, listView refers to the newly inflated ListView. The new ivSlide carries a listener that is the same object the old button had before it was released.

The callers keep compiling and behaving as they do. The builder still constructs the fragment with no arguments. ProgramCategoryClickListener still receives a ProgramCategoryFragment_ in its constructor. The existing test that adds the fragment with categoryType "fm" through commitNow sees the same views bound after creation. Argument reading in init_ and the notifier swap in onCreate are untouched.

A test should pin down the round trip. Add the fragment, replace it with another fragment on the back stack, and assert that the injected fields are null and that the former ivSlide view has no click listener. Then pop the back stack and assert that listView is non-null, belongs to the new root view, and that the new ivSlide has a listener that still toggles the drawer.

@@ -2,7 +2,9 @@
  * Does the view injection and argument reading for ProgramCategoryFragment. onCreate installs its
  * own OnViewChangedNotifier, registers this fragment on it, reads "categoryType" from the
  * arguments and then restores the previous notifier. onViewCreated fires onViewChanged, which
- * looks up the views, wires the slide button and calls initViews. builder() returns a
+ * looks up the views, wires the slide button and calls initViews. onDestroyView releases the
+ * injected views again and detaches the slide button's click listener, so a fragment that outlives
+ * its view does not keep the old view hierarchy alive. builder() returns a
  * ProgramCategoryFragmentBuilder.
  */
 package com.lannorix.car.fragment;
@@ -26,6 +28,12 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // The slide button bound by the last onViewChanged, kept so that its click listener can be
+    // detached again when the view hierarchy is torn down.
+    private View slideButton;
+    // Created the first time a slide button is bound and reused for every later view hierarchy;
+    // it only refers to this fragment, so it lives exactly as long as the fragment does.
+    private ProgramCategoryClickListener slideClickListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
     public final void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The injected fields would otherwise keep the destroyed hierarchy alive while the
+        // fragment instance is on the back stack or still held by its activity. They are cleared
+        // only after super.onDestroyView, so teardown in ProgramCategoryFragment still sees them.
+        unbindViews_();
     }
 
     @Override
@@ -96,8 +108,25 @@
         // The click listener that forwards to toggleDrawer is attached only when the layout
         // contains ivSlide.
         if (view_sidebar_switch != null) {
-            view_sidebar_switch.setOnClickListener(new ProgramCategoryClickListener(this));
+            if (slideClickListener == null) {
+                slideClickListener = new ProgramCategoryClickListener(this);
+            }
+            view_sidebar_switch.setOnClickListener(slideClickListener);
+            slideButton = view_sidebar_switch;
         }
         initViews();
     }
+
+    private void unbindViews_() {
+        if (slideButton != null) {
+            // The listener holds this fragment; dropping it stops the old button from keeping
+            // the fragment reachable and from forwarding clicks after its view is gone.
+            slideButton.setOnClickListener(null);
+            slideButton = null;
+        }
+        listView = null;
+        actionBar = null;
+        titleText = null;
+        newBadge = null;
+    }
 }
